The count of cached gift types always spans every page, so nobody can ask how many types are cached for one particular page. Let callers get the count for a single page, so they can cheaply check whether that page is cached. The existing count must keep its results.

Today countTypes takes only a suffix and hands it to countTypeItems, which selects type rows with nothing but the suffix pattern on the id. The number it returns therefore mixes all pages. The rest of the program does think in pages: the gift service passes a page number to saveTypes and passes -1 to getTypes when it wants everything. Someone who wants to know whether page 2 has cached types cannot learn it from the count, and would probably have to load that page's types just to look at the size of the list.

I give countTypeItems a page number and put a page condition in front of the suffix pattern when that number is not -1. The public side gains a second countTypes that takes the page before the suffix, the same order getTypes uses. The existing two-argument countTypes stays and passes -1, so its callers compile as before and get the same selection. Counting in the query is better than loading the rows and comparing pages in Java, because the cache service already offers getCount on a selection and no objects need building. It also keeps the selection and the count under the one typeCache lock.

With suffix 7, the present selection is the id pattern '%\_7' with its ESCAPE clause, whatever page the caller has in mind. Under the new lines, page 2 and suffix 7 put a test for pagenum equal to 2 and an AND ahead of that same pattern, while page -1 and suffix 7 give exactly the present text. Page 0 has to count as a real page, since the service saves under 0 when it has no integer page, so only -1 switches the filter off. Any other negative number is filtered like a normal page and should simply count nothing.

The comment on countTypeItems says the count covers every page, which is no longer always true, so it has to change too. A test should store types under one page and check that the count for that page matches, that another page gives zero, and that the two-argument call and an explicit -1 agree. Two ints side by side are easy to swap, so the test should use different values for page and suffix.

@@ -42,7 +42,15 @@
 	 * A static bridge to the private countTypeItems; cut must not be null.
 	 */
 	public static int countTypes(QzoneGiftCacheManager cut, int suffix){
-		return cut.countTypeItems(suffix);
+		return cut.countTypeItems(-1, suffix);
+	}
+	
+	/**
+	 * Counts the type rows cached for one page under a suffix (-1 means any page), without loading
+	 * the types or their gifts; cut must not be null.
+	 */
+	public static int countTypes(QzoneGiftCacheManager cut, int pagenum, int suffix){
+		return cut.countTypeItems(pagenum, suffix);
 	}
 	
 	private QzoneGiftCacheManager(){
@@ -214,11 +222,15 @@
     }
     
     /**
-     * Sets the shared selection to the suffix filter alone, so the count covers type rows from
-     * every page.
-     */
-    private int countTypeItems(int suffix){
+     * Sets the shared selection to the suffix filter, preceded by a page filter unless pagenum is
+     * -1, in which case the count covers type rows from every page.
+     */
+    private int countTypeItems(int pagenum, int suffix){
     	StringBuilder sb = new StringBuilder();
+    	if(pagenum != -1){
+    		sb.append(GiftItemTypeCacheData.PAGENUM).append(" == ").append(pagenum);
+    		sb.append(" AND ");
+    	}
     	sb.append(GiftItemTypeCacheData.ID).append(" LIKE '%\\_").append(suffix).append("' ESCAPE '\\'");
         synchronized(typeCache){
             ensureCache(typeCache);
